When the main screen opens and the watch is not connected, the app tries to reconnect exactly once, two seconds later. If the watch is out of range at that moment, nothing more happens until the user leaves and comes back.

Please keep trying a limited number of times, with growing pauses, while the screen is open. The first try should stay at two seconds, even if the user has already left; later tries should end once the screen is no longer open. Don't reconnect if the watch has connected meanwhile, and returning to the screen should start over rather than stack tries.

Today onStart has two branches. If K6BlueTools.isConnectOk() is true it calls sendSynInfo, and otherwise it posts an anonymous Runnable to the application handler with a delay of 2000L. That Runnable calls K6BlueTools.reConnectDevDirect() and is then finished. Nothing there looks at whether the attempt worked, and nothing plans another one.

The weakness is easiest to see with a watch that is briefly away. The user opens the app at second 0 with the watch in another room, the single attempt goes out at second 2 and fails, and the user picks the watch up at second 8. Under the present lines this screen makes no further attempt, however long it stays open. The Bluetooth layer may have some retry of its own, which still has to be checked, but this method clearly takes on the job of reconnecting at start and gives it one chance.

The same Runnable has two smaller awkward points. It calls reConnectDevDirect without asking again whether the watch is connected, so a link that comes up within the two seconds is followed by a needless reconnect. Also, each start posts a fresh anonymous object that nobody keeps, so leaving and returning quickly queues two attempts side by side. With one attempt per start that is tolerable; with a series per start it would multiply, so both have to be settled as part of this.

My plan is a short table of waiting times: 2000, 10000, 20000 and 40000 milliseconds. A counter, reconnectAttempt, says how many attempts of the current series have gone out, and it doubles as the index of the next delay. When it reaches the length of the table, nothing more is queued. That bounds the work at four attempts, and the limit and the pauses live in a single place that is easy to tune.

With the example above, the new lines try at about second 2, then at second 12 and, if that fails, at seconds 32 and 72. The watch picked up at second 8 gets its chance at second 12 without the user doing anything. If it connects then, the next queued run is either withdrawn or finds isConnectOk() true and returns, so no attempt goes out at second 32.

I considered a fixed interval that runs for as long as the screen is open. It is simpler by one array, but it keeps the radio busy forever when the watch is switched off or left at home. Growing pauses favour the likely case, a watch that is only just out of reach, and fade out in the hopeless one. The gap after the first attempt is deliberately much longer than two seconds, because a connection attempt probably needs several seconds and I do not want to restart one that is still under way. Whether ten seconds is enough on slow phones still has to be checked on a device.

Another tempting route is to start a new attempt whenever K6_DATA_TYPE_CONNECT_STATE reports a lost link. I decide against it, since a failed attempt probably produces such a message itself, and the series would then feed on its own failures and never end. It would also need knowledge of what each arg1 value means, while this code just hands arg1 on to bindStatus. So the messages are only used to end a series. A link that drops later, while the screen stays open, is handled as it is now: the next start takes care of it.

Ending the series happens in two message cases. For the connection state I ask isConnectOk() after bindStatus is set, rather than interpreting arg1. For PAIR_OK the series is withdrawn unconditionally, because that case already publishes 1 to bindStatus as a success. Should isConnectOk() lag behind the message for a moment, the pending run stays queued, but it asks again when it fires, so the worst outcome is one idle wake-up.

To withdraw a run I need the same Runnable object every time, so it becomes a field instead of an anonymous object created in onStart. cancelReconnect removes it from the handler and sets the counter back to zero. onStart calls this first in every case, before choosing between sync and reconnect. Someone who leaves at second 1 and returns at second 5 therefore gets one attempt at second 2 and another at second 7, the same as today; if the return comes at second 1.5, today gives two attempts about a second and a half apart and the new lines give one.

The screen's state matters for the later attempts. The first attempt today fires even if the user has left in the meantime, and I keep that, since a quick look at the app is still a good reason to bring the watch back. From the second attempt on, the run first checks that the activity is at least STARTED and otherwise returns without queueing anything. I read that state from viewReference.get().getSelfActivity() instead of keeping the owner passed to onStart, so the presenter gains no lasting hold on the activity. Both the reference and its content can be null once the view is gone, and that counts as not started.

The order inside the run is deliberate. The counter goes up and the next run is queued before reConnectDevDirect is called. If that call were to report success straight away through a message, cancelReconnect would find the queued run and remove it. The other way round, the success would be handled first and a useless run queued afterwards. A queued run does keep the presenter reachable for up to 40 seconds after the screen closes, against two seconds today; it then sees that the screen is not started and lets go, which I find acceptable.

All of this assumes that the application handler and the message callback share the main thread, because the counter is a plain int. The callback uses setValue on the shared holders, which demands the main thread, and the application handler probably runs there too. If it did not, the field would need more care, so this is worth confirming.

Nothing changes for callers. The activity builds the presenter with the view alone and calls checkAppVersion and unRegister on it, and none of those signatures is touched. onStart keeps its signature as well, and the connected branch still just requests a sync. The import of Lifecycle is the only new one, and the summary at the top should mention the repeated attempts, as it speaks of what onStart does.

A test should drive the handler's clock and count calls to reConnectDevDirect. With the watch never connecting and the screen open, I expect calls at 2, 12, 32 and 72 seconds and none after that. With the link up at second 1 there should be no call. With the screen stopped at second 1 there should be exactly one, at second 2, and with it stopped at second 5 likewise only the one. Two starts within two seconds should give a single series counted from the second start, and a PAIR_OK between attempts should leave nothing queued.

@@ -4,8 +4,9 @@
  * carries a serialized list under the key "data", and only the last entry of that list is
  * forwarded. A device info message updates the firmware version and starts an OTA request in
  * MainModel. The static showEquipUpdateDot of IBaseMainModel, observed here, decides whether the
- * upgrade dialog is shown. onStart syncs or reconnects the watch, and a local TIME_CHANGE
- * broadcast pushes an empty sport record when the day changes.
+ * upgrade dialog is shown. onStart syncs the watch or starts a limited series of reconnect
+ * attempts with growing pauses, and a local TIME_CHANGE broadcast pushes an empty sport record
+ * when the day changes.
  */
 package com.cw.nxwear.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +75,16 @@
      * when the update dot turns true; it is null until device info arrives.
      */
     private String softwareVer;
+    /**
+     * Waiting time in milliseconds before each reconnect attempt of a series; the series ends
+     * after the last entry.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 10000L, 20000L, 40000L};
+    /**
+     * Number of reconnect attempts already made in the current series, which is also the index of
+     * the next delay in RECONNECT_DELAYS.
+     */
+    private int reconnectAttempt;
 
     public MainModel mainModel;
 
@@ -253,12 +265,19 @@
                 Logger.e("收到了连接状态");
                 // arg1 carries the connection state exactly as the Bluetooth layer sent it.
                 MyLiveData.getInstance().bindStatus.setValue(msg.arg1);
+                // Only an established connection ends the reconnect series; a failed attempt
+                // leaves the next one queued.
+                if (K6BlueTools.isConnectOk()) {
+                    cancelReconnect();
+                }
                 break;
             //配对成功
             case K6DataType.PAIR_OK:
                 Logger.e("收到了配对成功");
                 // A successful pairing sets bindStatus to 1.
                 MyLiveData.getInstance().bindStatus.setValue(1);
+                // The watch is there, so no further reconnect attempt is needed.
+                cancelReconnect();
                 break;
             case K6DataType.DEV_INFO://设备信息
                 Logger.e("app_ble", "-- 收到设备信息 --");
@@ -292,20 +311,67 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
-        // When connected, a sync is requested; otherwise a reconnect runs after 2000 ms on the
-        // application handler.
+        // A series left over from an earlier start is dropped, so attempts never stack up.
+        cancelReconnect();
+        // When connected, a sync is requested; otherwise a series of reconnect attempts starts on
+        // the application handler, the first one after 2000 ms.
         if (K6BlueTools.isConnectOk()) {
             K6BlueTools.sendSynInfo();
         } else {
             //未连接时延迟2秒重连设备
-            MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    K6BlueTools.reConnectDevDirect();
-                }
-            }, 2000L);
-        }
-    }
+            scheduleNextReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt, or does nothing once every delay has been used.
+     */
+    private void scheduleNextReconnect() {
+        if (reconnectAttempt >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        MyApplication.getInstance().getHandler().postDelayed(reconnectRunnable, RECONNECT_DELAYS[reconnectAttempt]);
+    }
+
+    /**
+     * Removes a queued reconnect attempt and resets the series.
+     */
+    private void cancelReconnect() {
+        MyApplication.getInstance().getHandler().removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
+    }
+
+    private boolean isScreenStarted() {
+        // Without a view the screen counts as closed.
+        if (viewReference == null || viewReference.get() == null) {
+            return false;
+        }
+        return viewReference.get().getSelfActivity().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * One reconnect attempt; a single instance is kept so that a queued attempt can be removed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The watch may have connected while this attempt was waiting.
+            if (K6BlueTools.isConnectOk()) {
+                return;
+            }
+            // The first attempt runs even if the screen was left meanwhile; later ones need it
+            // to be open, and the next onStart begins a new series.
+            if (reconnectAttempt > 0 && !isScreenStarted()) {
+                return;
+            }
+            // The next attempt is queued first, so that a connection reported during the call
+            // below can still remove it.
+            reconnectAttempt++;
+            scheduleNextReconnect();
+            K6BlueTools.reConnectDevDirect();
+        }
+    };
 
 
     /**
